Events sent through the key/value form of OnEvent lose their parameter whenever the value is a Long or a Double. The type is logged as an error and Firebase receives the event with an empty bundle. Timestamps, large counters and fractional amounts therefore arrive without data. Long and Double values should be sent as numeric parameters. Unsupported types should keep today's behaviour.

The three-argument OnEvent wraps the single key and value in a HashMap and walks it into a Bundle. The type chain only accepts Integer, Float and String. Anything else reaches the else branch, which writes "Error Param Type OnEvent:" plus the pair to the log, and the event still goes out with an empty bundle. The value arrives as a plain Object, and the type it carries depends on how the caller boxed it. A literal like 2.5 boxes to a Double and a millisecond timestamp boxes to a Long, so ordinary numbers silently drop their parameter. Firebase stores numbers as long and double, and Bundle has putLong and putDouble, so nothing stops us sending them.

I want to move the type-to-put mapping into a small private helper at the end of the class. It takes the bundle, the key and the value, puts the value with the matching method and returns false if the type has no matching put. OnEvent calls it and keeps its own error log line with exactly the current text, so unsupported types look the same in the log as before. One alternative is to add two more branches inline. That makes an already long loop body longer, while the helper keeps OnEvent readable and gives one place to extend later. Another alternative is to narrow a Double to a Float so it fits the existing branch. I reject that because it loses precision for no reason when putDouble exists.

The old chain tested value but cast v. Since the map has one key and the lookup uses that key, v and value are the same object, so the helper simply checks and casts the one value it receives. Integer still maps to putInt, Float to putFloat and String to putString, so those types produce the same bundle as today. Branch order does not matter because the boxed types are disjoint. A null value fails every instanceof, returns false and is logged as an error with an empty bundle, as now. Boolean and other types stay unsupported. I also rewrite the comment above the check, because it currently names Double as an example of a rejected type.

Take OnEvent("level_time", "ms", 1500L). Today the Long hits the else branch and the event is logged with an empty bundle. With the helper, the bundle holds ms as a long 1500. For OnEvent("score", "ratio", 2.5), today the bundle is empty. Afterwards it holds ratio as a double 2.5. OnEvent("x", "n", 3) gives putInt with 3 both before and after.

A test should pin down several things. Integer, Float and String produce the same bundle entries as before, and Long and Double now produce long and double entries. A Boolean or null value still yields an empty bundle and the existing error log text. The event is sent exactly once in every case.

@@ -71,19 +71,11 @@
             // The lookup uses the original key, which is the map's only key, so v is the same
             // object as value.
             Object v = m.get(key);
-            // Only Integer, Float and String values are added. Any other type, such as a Double,
-            // is logged as an error and the event is still sent with an empty bundle. Example:
-            // value 3 gives putInt(k, 3), while 2.5 passed as a Double gives an empty bundle.
-            if(value instanceof Integer) {
-                b1.putInt(k, (Integer) v);
-            }
-            else if(value instanceof Float) {
-                b1.putFloat(k, (Float)v);
-            }
-            else if(value instanceof String) {
-                b1.putString(k, (String)v);
-            }
-            else {
+            // Integer, Long, Float, Double and String values are added. Any other type, such as a
+            // Boolean, is logged as an error and the event is still sent with an empty bundle.
+            // Example: value 3 gives putInt(k, 3), while 2.5 passed as a Double gives
+            // putDouble(k, 2.5).
+            if(!putParam(b1, k, v)) {
                 LogUtil.d(TAG,"Error Param Type OnEvent:"+key+"="+value);
             }
         }
@@ -233,4 +225,30 @@
         fireBaseController.mFirebaseAnalytics.logEvent(eventName,b);
     }
 
+    /**
+     * Puts one event parameter into the bundle with the put method that matches its type.
+     * Returns false, leaving the bundle unchanged, when the type is not supported.
+     */
+    private boolean putParam(Bundle b, String k, Object v) {
+        if(v instanceof Integer) {
+            b.putInt(k, (Integer) v);
+        }
+        else if(v instanceof Long) {
+            b.putLong(k, (Long) v);
+        }
+        else if(v instanceof Float) {
+            b.putFloat(k, (Float) v);
+        }
+        else if(v instanceof Double) {
+            b.putDouble(k, (Double) v);
+        }
+        else if(v instanceof String) {
+            b.putString(k, (String) v);
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
+
 }
